The living-tick handler of the effect sync builds a fresh set of effect ids for every living entity on every server tick, even when the entity has no effects or nothing has changed since the last tick. With many mobs loaded, that is constant garbage for a result that is nearly always "no change".

A tick on which an entity's effects stay the same should create no new set. Clients must still receive the same add and remove packets for each effect that appears or disappears, adds before removes, and effects without a registry key must stay unannounced.

The tick handler answers one question per entity: which effect ids have come or gone since the last packets. At present it answers by creating a HashSet called current, filling it from m_21220_(), and comparing it with the set stored in LAST_SYNCED. The comparison comes after the construction, so the cost of the set is paid before the handler knows whether there is anything to say. The early return on current.equals(previous) saves the two diff loops but not allocation.

Two ordinary cases show the waste. An entity with no effects and no entry gets an empty HashSet, compares it with Collections.emptySet(), finds them equal and returns, so the object was only ever needed to prove that nothing equals nothing. An entity that carries one lasting effect a, with {a} stored, gets a new set holding a, finds it equal and throws it away. Both repeat on each tick for as long as the entity stays that way, and these are probably the states most entities are in most of the time.

The stored set already holds everything needed for the comparison, so I want to diff against it directly and bring it up to date in place. While walking the active effects, synced.add(id) does two jobs: it reports whether the id is new, which is exactly when an add packet is due, and it records the id. No second set is needed to find the additions.

Removals need a little more care, because walking the active effects cannot reveal an id that is no longer among them. After the walk, though, the stored set contains every active id plus any that have gone. If I count the active effects that have an id, a set size equal to that count means nothing has gone and the handler can return. Only when the sizes differ is it worth walking the stored set to find the ids to drop.

Take stored {a,b} with b and c active. The present code builds {b,c}, sends an add for c, then a remove for a, and stores the new set. The new code finds b already there, adds c and sends its add packet, leaving {a,b,c} with a count of 2. Three is not two, so it walks the set, finds a no longer active, removes it and sends the remove packet. The entry ends as {b,c}, with the same packets in the same order. For the lasting effect a, the count is 1, the size is 1, and the handler returns having created no set.

The size check cannot be fooled by a swap. If a is replaced by b within one tick, the stored set grows to two while the count is one, so the removal walk still runs. If the last effect ends, the count is zero, the size is one, the remove packet goes out and the entry is dropped from the map. The check does rely on the active collection holding at most one instance per effect. That is how the game probably keeps them, and I state the assumption in a comment, since a duplicate could otherwise hide a removal.

A set still has to be created when an entity gains its first effect. I create it inside the loop, after the id is known to be non-null, and put it in LAST_SYNCED at that moment. Doing it before the loop would be shorter, but an entity whose only effects have no registry key would then get an empty set each tick, which is the very waste I am trying to end. With the lazy form such an entity leaves the loop with synced still null and returns, and no empty entry enters the map.

A smaller remedy would be an early return when both the active effects and the stored entry are empty. That helps the plain mobs but leaves every entity under a lasting effect building its set on each tick. Another route is to drop the polling and react to Forge's effect events. It would do less work still, but effects restored from saved data probably raise no such event, and those events can fire before the change has taken hold. Polling sees the real state whatever caused it, so I keep it and only make it cheap.

The removal walk needs to ask whether a given id is still active. A small private helper scans the active effects for it. That makes the walk quadratic in the number of effects, which I accept because it happens only on a tick when something has gone and the collections are short. The walk uses an explicit Iterator so that the set can be shrunk safely while it is being read.

The rule that an effect without a registry key is ignored now matters in three places: the tick loop, the scan and the start-tracking loop. I put the registry lookup in one helper and let all three use it, with the explanation of the null result beside it. The start-tracking handler otherwise behaves as it does now, sending an add packet for each id to the one player.

Updating in place changes two details. Several additions on one tick go out in the order of the active effects rather than in the order of a hash set; neither is an order anyone should depend on, since each packet names a single effect. The record also changes just before each packet is sent instead of after all of them. The sets never leave the class through these lines, because packets are given only an entity id, an effect id and a flag, so mutating a stored set surprises nobody. The comments that describe building and storing a new set have to change with the code.

A test should pin down the packets for an unchanged set, a first effect, a swap, the end of the last effect, and the mixed {a,b} to {b,c} case with the add ahead of the remove. It should also tick again after each one and expect silence, since that shows the stored set was left correct. An effect with no registry key, alone and beside a normal one, should produce no packet of its own and should not disturb the count.

@@ -1,16 +1,18 @@
 /*
  * Keeps tracking players' clients told which mob effects each living entity has, sending one
- * SyncMobEffectPacket per effect id that appears or disappears. The living-tick handler builds the
- * entity's current set of effect registry ids, diffs it against LAST_SYNCED (keyed by entity id),
- * then stores the new set. The start-tracking handler sends the whole current list to the one
+ * SyncMobEffectPacket per effect id that appears or disappears. The living-tick handler diffs the
+ * entity's active effects against its set in LAST_SYNCED (keyed by entity id) and updates that set
+ * in place, so a tick on which nothing changes creates no new set.
+ * The start-tracking handler sends the whole current list to the one
  * player who begins tracking, because diffs alone would never reach a newcomer. The leave handler
  * drops the LAST_SYNCED entry on one side and the client cache entry on the other.
  */
 package net.dalsario.roacw.client.firevisuals;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 
     /**
      * Effect IDs last sent to clients, per entity, so a packet is only sent when membership
-     * actually changes.
+     * actually changes. The tick handler modifies the stored sets in place, so they must not be
+     * handed out.
      */
     private static final Map<Integer, Set<ResourceLocation>> LAST_SYNCED = new HashMap<>();
 
@@ -48,40 +51,45 @@
             return;
         }
 
-        Set<ResourceLocation> current = new HashSet<>();
-        for (MobEffectInstance instance : entity.m_21220_()) {
-            // Effects with no registry key are left out of the set, so they are never announced or
-            // removed.
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
-            if (id != null) {
-                current.add(id);
+        // For example, synced {a,b} and active {b,c} send an add packet for c, which makes synced
+        // {a,b,c}, and then a remove packet for a.
+        Collection<MobEffectInstance> active = entity.m_21220_();
+        Set<ResourceLocation> synced = LAST_SYNCED.get(entity.m_19879_());
+        int present = 0;
+        for (MobEffectInstance instance : active) {
+            ResourceLocation id = effectId(instance);
+            if (id == null) {
+                continue;
+            }
+            present++;
+            if (synced == null) {
+                synced = new HashSet<>();
+                LAST_SYNCED.put(entity.m_19879_(), synced);
+            }
+            if (synced.add(id)) {
+                ModMessages.sendToTracking(new SyncMobEffectPacket(entity.m_19879_(), id, true), entity);
             }
         }
 
-        // An entity with no entry compares against an empty set. For example, previous {a,b} and
-        // current {b,c} send an add packet for c and a remove packet for a.
-        Set<ResourceLocation> previous = LAST_SYNCED.getOrDefault(entity.m_19879_(), Collections.emptySet());
-        if (current.equals(previous)) {
+        // synced now holds every active id, and an entity has one instance per effect, so equal
+        // counts mean that no effect has gone.
+        if (synced == null || synced.size() == present) {
             return;
         }
 
-        for (ResourceLocation id : current) {
-            if (!previous.contains(id)) {
-                ModMessages.sendToTracking(new SyncMobEffectPacket(entity.m_19879_(), id, true), entity);
-            }
-        }
-        for (ResourceLocation id : previous) {
-            if (!current.contains(id)) {
+        Iterator<ResourceLocation> ids = synced.iterator();
+        while (ids.hasNext()) {
+            ResourceLocation id = ids.next();
+            if (!isActive(active, id)) {
+                ids.remove();
                 ModMessages.sendToTracking(new SyncMobEffectPacket(entity.m_19879_(), id, false), entity);
             }
         }
 
         // Empty sets are removed rather than stored, so a missing entry and an empty set mean the
         // same thing, and the map holds only entities that have effects.
-        if (current.isEmpty()) {
+        if (synced.isEmpty()) {
             LAST_SYNCED.remove(entity.m_19879_());
-        } else {
-            LAST_SYNCED.put(entity.m_19879_(), current);
         }
     }
 
@@ -95,7 +103,7 @@
         }
 
         for (MobEffectInstance instance : living.m_21220_()) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
+            ResourceLocation id = effectId(instance);
             if (id != null) {
                 ModMessages.sendToPlayer(new SyncMobEffectPacket(living.m_19879_(), id, true), player);
             }
@@ -114,4 +122,21 @@
             ClientFireEffectCache.clear(event.getEntity().m_19879_());
         }
     }
+
+    /**
+     * Registry id of the effect, or null if it has none. Effects with no registry key are skipped
+     * by every caller, so they are never announced or removed.
+     */
+    private static ResourceLocation effectId(MobEffectInstance instance) {
+        return ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
+    }
+
+    private static boolean isActive(Collection<MobEffectInstance> active, ResourceLocation id) {
+        for (MobEffectInstance instance : active) {
+            if (id.equals(effectId(instance))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
